The NPC spawner tests repeat the same low-level calls over and over. Using the spawner item, sending a spawn request, clicking the spawner screen's virtual UI and naming the example warrior's id are each written out in full several times. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes and another doesn't. I'd like each of those steps said once and the scenarios to read as steps. While at it, the tests should pin down a few outcomes they currently only assume: nothing spawns for an unknown id, the reopened screen opens, and the second spawn really adds an NPC.

Both tests drive the spawner through the same small set of operations, each spelled out longhand. Using the item is written as `ModItems.NPC_SPAWNER.get().m_7203_(mc.f_91073_, player, InteractionHand.MAIN_HAND)` twice with the client level. Spawn requests are `DmzNet.sendToServer(new SpawnDefinitionPacket(new ResourceLocation(...)))` three times. Screen clicks are `Game.click(200, 240, x, y)` twice, with the 200x240 virtual size repeated and explained in a comment only once. The id `sdu:example_warrior` is built from a string three times: once in an assertion and twice in requests.

The cost is readability and drift. The first test has to hold a `Minecraft mc` local only so it can reach `f_91073_` for the item call. The click comment has to restate the virtual UI size because the numbers 200 and 240 say nothing on their own. If the expected id or the screen's virtual size ever changes, every copy has to be found and changed.

I intend to add a handful of private helpers next to `npcs()` and `lastMessage`, the two that already exist. A constant `EXAMPLE_WARRIOR` holds the built-in definition's id. `useSpawner(ServerPlayer)` uses the item with the client level and returns the `InteractionResult`, so the first test can still assert `SUCCESS` on it. `clickSpawnerScreen(x, y)` fixes the 200x240 size in one place, and its doc comment carries the explanation. `requestSpawn(ResourceLocation)` sends the spawn packet. Each helper passes exactly the arguments the scenarios pass today.

One call I deliberately leave alone is the item use with `Host.server().overworld()` in the second test. That call differs from the others on purpose: it checks that the server level opens no screen. I could make `useSpawner` take a level argument, but that would need an import of the common level type, and I would be guessing what `overworld()` returns. More importantly, the odd one out is clearer when written in full next to the comment that explains it. So `useSpawner` means "as the client would", and the server-side use stays explicit. The `Minecraft mc` local in the second test also stays, because it still reads `mc.screen`. In the first test the local goes away, since `useSpawner` fetches the client level itself.

I also considered folding the eight-definition `SaveDefinitionPacket` loop into a helper. It appears once, and its comment already reads well, so it stays. Over-wrapping would only hide what the scenario does.

Behaviour of each step is unchanged. The first click still lands at (100, 39) in a 200x240 UI and hits the first entry. The Cancel click still lands at (100, 216) in the same UI. The up-look request still sends a `SpawnDefinitionPacket` carrying `sdu:example_warrior`, and the NPC is still expected at 65.62 + 3. The unknown request still carries `sdu:nope` and still expects "Unknown NPC definition: sdu:nope" as the last chat line. The position, yaw, health and message assertions keep their values and tolerances.

Three assumptions the tests lean on without checking get real assertions. First, the comment after the `sdu:nope` request says it "produces only a chat reply and spawns nothing", but nothing is asserted until after the guest joins. At that point `npcs().isEmpty()` covers both requests at once, so a failure could not say which one spawned. A direct `assertTrue(npcs().isEmpty(), ...)` right after the unknown request pins that step on its own.

Second, the reopened spawner's result is ignored. The test relies on the screen being open only so the Cancel click means something: if it never opened, `assertNull(Game.screen())` would pass anyway. Asserting `SUCCESS` and `Game.screen() instanceof NpcSpawnerScreen` makes the Cancel check honest.

Third, the final request reads `npcs().get(1)` without first confirming that exactly one NPC was added. With the first spawn and no spawn from Cancel, the count should be 2, and asserting it gives a clear message if the request silently fails rather than an index error.

None of these loosen anything; they only state what the scenario already expects. The edge worth remembering is the level each helper passes. `useSpawner` must use the client level obtained through `Minecraft.m_91087_().f_91073_`, exactly as the old inline call did. Otherwise the first test's screen assertions would be testing the server-side path, which the second test shows opens nothing. The imports stay as they are: `DmzNet`, `SpawnDefinitionPacket`, `ModItems`, `InteractionHand` and `Minecraft` are all still referenced, now partly from the helpers.

@@ -43,23 +43,35 @@
 
     private static String lastMessage(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).text().getString(); }
 
+    /** The built-in definition these tests spawn. */
+    private static final ResourceLocation EXAMPLE_WARRIOR = new ResourceLocation("sdu:example_warrior");
+
+    /** Uses the spawner item as the client would, with the client level, and returns the result. */
+    private static InteractionResult useSpawner(ServerPlayer p) {
+        return ModItems.NPC_SPAWNER.get().m_7203_(Minecraft.m_91087_().f_91073_, p, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /** Clicks the spawner screen at (x, y) in its 200x240 virtual UI. */
+    private static void clickSpawnerScreen(int x, int y) { Game.click(200, 240, x, y); }
+
+    /** Asks the server to spawn the definition with the given id, as a click on the screen would. */
+    private static void requestSpawn(ResourceLocation id) { DmzNet.sendToServer(new SpawnDefinitionPacket(id)); }
+
     @Test
     void theSpawnerListsDefinitionsAndAClickSpawnsOneWhereThePlayerLooks() throws Exception {
         ServerPlayer player = Game.op(dir);
         // A pitch of 45 looks down at the ground. From an eye 1.62 above y 64, the look ray drops
         // 1.62 and so lands 1.62 ahead along z, which the assertions below expect.
         player.setXRot(45);
-        Minecraft mc = Minecraft.m_91087_();
-        assertEquals(InteractionResult.SUCCESS, ModItems.NPC_SPAWNER.get().m_7203_(mc.f_91073_, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.SUCCESS, useSpawner(player));
         assertTrue(Game.screen() instanceof NpcSpawnerScreen);
         assertTrue(Host.renderScreen(-1, -1).strings().contains("Example Warrior"));
 
-        // Clicks the first entry in the 200x240 virtual UI, which spawns the NPC and closes the
-        // screen.
-        Game.click(200, 240, 100, 39);
+        // Clicks the first entry, which spawns the NPC and closes the screen.
+        clickSpawnerScreen(100, 39);
         assertNull(Game.screen());
         DmzNpcEntity npc = npcs().get(0);
-        assertEquals(new ResourceLocation("sdu:example_warrior"), npc.getDefinitionId());
+        assertEquals(EXAMPLE_WARRIOR, npc.getDefinitionId());
         assertEquals(NpcBehavior.DMZ_FIGHTER, npc.getBehavior());
         assertEquals(64.0, npc.m_20186_(), 1e-6);
         assertEquals(1.62, npc.m_20189_(), 1e-6);
@@ -70,14 +82,16 @@
 
         // Saves eight more definitions, nine in all, so the list grows down to the Cancel button.
         for (int i = 1; i < 9; i++) DmzNet.sendToServer(new SaveDefinitionPacket("extra" + i, new NpcConfigData()));
-        ModItems.NPC_SPAWNER.get().m_7203_(mc.f_91073_, player, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, useSpawner(player));
+        assertTrue(Game.screen() instanceof NpcSpawnerScreen, "the spawner reopens with nine definitions");
         // This point is the top half of Cancel, so the screen closes without spawning another NPC.
-        Game.click(200, 240, 100, 216);
+        clickSpawnerScreen(100, 216);
         assertNull(Game.screen());
         assertEquals(1, npcs().size(), "the top half of Cancel spawns no ninth NPC");
 
         player.setXRot(-90);
-        DmzNet.sendToServer(new SpawnDefinitionPacket(new ResourceLocation("sdu:example_warrior")));
+        requestSpawn(EXAMPLE_WARRIOR);
+        assertEquals(2, npcs().size(), "the request spawns a second NPC");
         // Looking straight up hits nothing, so the NPC is placed 3 blocks above the eye at 65.62.
         assertEquals(65.62 + 3, npcs().get(1).m_20186_(), 1e-6, "a miss spawns three blocks ahead of the eye");
     }
@@ -85,11 +99,12 @@
     @Test
     void anUnknownIdIsAnsweredAndANonOpSpawnsNothing() throws Exception {
         ServerPlayer op = Game.op(dir);
-        DmzNet.sendToServer(new SpawnDefinitionPacket(new ResourceLocation("sdu:nope")));
+        requestSpawn(new ResourceLocation("sdu:nope"));
         // An unknown id produces only a chat reply and spawns nothing.
         assertEquals("Unknown NPC definition: sdu:nope", lastMessage(op));
+        assertTrue(npcs().isEmpty(), "an unknown id spawns nothing");
         Host.join("Guest", false);
-        DmzNet.sendToServer(new SpawnDefinitionPacket(new ResourceLocation("sdu:example_warrior")));
+        requestSpawn(EXAMPLE_WARRIOR);
         // After the guest joins, the same request for a valid id spawns nothing.
         assertTrue(npcs().isEmpty());
         Minecraft mc = Minecraft.m_91087_();
